The stock-in records screen gives no feedback when loading goes wrong and is harsh on refresh. Pulling to refresh empties the list before the request is sent. If the network then fails, the user is left with a blank screen and no explanation, even though the old rows were fine. An empty history also looks exactly like a failed load. I would like the rows already on screen to stay until a refresh reply actually arrives. Failed loads and an empty record list should each get a short on-screen message, so users know whether to retry.

Today getData handles INIT and REFRESH by resetting everything before the request goes out. It sets page to 1 and isLoadAll to false, clears mList and calls notifyDataSetChanged. Only after that does it post the request. The callback's onError and onCancelled are empty. onSuccess does nothing at all when the result is null. So the reset is committed no matter how the request ends. A refresh that fails leaves an empty RecyclerView, page at 1 and isLoadAll false, and onFinished closes the header 500 ms later as if nothing happened.

Take a concrete case. The user has scrolled through 25 records: pages 1 and 2 came back with 10 rows each, and page 3 with 5. That leaves page at 3 and isLoadAll true. Now they pull to refresh while offline. Under the present lines the 25 rows vanish after the 1500 ms delay and the request fails in onError, which says nothing. The header closes and the screen is blank. There is no way to tell whether the records were deleted or the network dropped. Short of reopening the screen, the only recovery is another pull, which the user has no reason to try.

The second gap is the empty case. Suppose the server answers ret 1 with an empty data list. The loop adds nothing, 0 is less than pagesize 10 so isLoadAll becomes true, and the adapter is notified. The screen looks exactly like the offline case above. Someone looking up records for an sp_id with no history cannot tell "nothing here" from "something broke".

So I want three things. First, the clearing moves out of the request path and into the reply. Second, a failed request tells the user in a short message. Third, a successful first page that leaves the list empty says there are no records. The layout file is not something I want to change for this, so adding an empty-state view with a new id is out. Toast is part of the platform, needs nothing new in the layout and fits a one-line notice. It only needs an import.

Moving the clear changes where the request page comes from. Until now the reset block wrote page=1 before the parameters were built. If the reset now happens in onSuccess, page still holds the old value, 3 in the example, when the request is built. So I compute a final requestPage that is 1 for INIT and REFRESH and page for MORE, and send that instead. In onSuccess, a reset reply sets page to 1, sets isLoadAll to false and clears mList before the existing append loop runs. From there the old logic applies unchanged: a full page of 10 advances page to 2, and a short page sets isLoadAll. A successful refresh therefore ends in exactly the same state as before.

Keeping the old rows during a pending refresh leaves open a race that clearing up front does not prevent either. Normally setDisableContentWhenRefresh keeps auto load-more from starting during a refresh. But a load-more that was already in flight when the refresh began can still come back afterwards. Under the present code, that reply would simply append the old list's page to whatever is there. Once the list survives until the refresh reply, a late MORE reply could append rows from page 3 of the old list onto page 1 of the new one and bump page. To prevent this I keep a generation counter that every INIT and REFRESH increments. Each request captures the value at the time it was sent, and onSuccess and onError drop any reply whose generation no longer matches. A stale MORE reply then leaves mList, page and isLoadAll alone.

There is also the opposite order: a load-more that starts after the refresh was sent but before it answered. It would carry the new generation while asking for the old page number. So I also keep a flag that is true while a reset is pending, and the MORE branch returns early while it is set. It closes the footer the same way the isLoadAll case already does, so the footer does not keep spinning. Only the newest reset clears the flag in its onFinished. If two refreshes overlap, the older one's onFinished sees a mismatched generation and touches neither the flag nor the header. Otherwise it would close the header while the newer refresh is still loading. MORE replies always close the footer, stale or not, because the footer they opened is still showing.

The null-reply case keeps its meaning. The existing comment says a null reply leaves list, page and isLoadAll as they were. With the clear now inside the non-null branch, that holds for refreshes too: a null reply on refresh keeps the old rows. I add a message in that branch as well, since a null body is a failed load from the user's point of view. A ret other than 1 keeps its current treatment as end of data. For a reset reply that still means the old rows are replaced by an empty list, which is what happened before, only later. It then falls into the empty-list notice, which is honest about what the screen shows.

The empty notice is limited to reset replies. A MORE reply that adds nothing to a non-empty list should stay quiet; the list just stops growing. The check is reset and mList.isEmpty() after the append. Failure messages go through one small helper so the duration stays consistent. The helper skips the toast when isFinishing() is true. The reply can land after the user has pressed back, and getLoginUser can also call finish() before the first request starts.

Back to the example, now with the change. Offline refresh over the 25 rows: requestPage is 1 and the flag is set. onError matches the generation and shows the failure message, and the 25 rows stay with page 3 and isLoadAll true. onFinished clears the flag and closes the header. A later successful refresh that returns 10 rows clears the list, appends the 10 rows and moves page to 2. For an sp_id with no records, INIT gets ret 1 with an empty list. The list stays empty, isLoadAll becomes true and the "no records" message appears.

Several comments become false and need mending. The header comment says INIT and REFRESH restart with an empty list; now they replace the list once their reply arrives. The mList field comment says getData clears the list; now the callback does. The reset block's own comment describes clearing before the request; it gets replaced by one explaining why nothing is cleared yet. The onFinished comment needs the newest-reset rule, and the isLoadAll early-return comment now covers the pending-reset case too. Nothing that other classes depend on changes. StockAdapter still starts the activity through the same intent with sp_id. The class name and its public surface stay the same, so the test that obtains the activity keeps working. The endpoint, parameter names and pagesize stay as they are.

A test should pin down four things. A failed refresh keeps mList's size and page unchanged and shows a toast. A successful refresh replaces rather than appends. A ret 1 empty first page shows the no-records message and sets isLoadAll. A MORE reply delivered after a REFRESH has been issued does not change mList or page.

@@ -3,8 +3,10 @@
  * from a remote endpoint and appended to a RecyclerView. onCreate runs initView, which reads the
  * intent and logged-in user, wires the adapter and loads the first page, and then setEvent, which
  * attaches pull-to-refresh and auto load-more. getData and its network callback share page,
- * isLoadAll and mList. INIT and REFRESH restart from page 1 with an empty list, while MORE
- * continues from the current page until a short page marks the end.
+ * isLoadAll and mList. INIT and REFRESH restart from page 1 and replace the list only once their
+ * reply arrives, so a failed refresh keeps the rows already shown, while MORE continues from the
+ * current page until a short page marks the end. Failed loads and an empty first page are reported
+ * with a short toast.
  */
 package com.elrarix.yufei.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.yufei.R;
 import com.elrarix.yufei.adapter.InStockAdapter;
@@ -49,8 +52,8 @@
     private RecyclerView rvStock;
 
     /**
-     * Backing list handed to the adapter; getData clears and appends to this same instance, so the
-     * adapter sees each change after notifyDataSetChanged.
+     * Backing list handed to the adapter; the request callback clears and appends to this same
+     * instance, so the adapter sees each change after notifyDataSetChanged.
      */
     private List<InStockBean.InStock> mList = new ArrayList<>();
     private InStockAdapter mAdapter;
@@ -79,6 +82,16 @@
      * without a request.
      */
     private boolean isLoadAll=false;
+    /**
+     * Bumped by every INIT or REFRESH request. A reply whose generation no longer matches belongs
+     * to a list that has since been replaced and is dropped without touching mList or page.
+     */
+    private int generation=0;
+    /**
+     * True while an INIT or REFRESH request is pending; load-more waits until it is answered,
+     * because page still belongs to the old list.
+     */
+    private boolean isResetting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +154,46 @@
     }
 
     private void getData(final int type) {
-        // Reset before the request so that a refresh drops old rows and starts paging again from
-        // 1.
-        if(type==INIT||type==REFRESH){
-            page=1;
-            isLoadAll=false;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+        final boolean reset=type==INIT||type==REFRESH;
+        // A reset does not clear the list here: the rows already shown stay visible until the
+        // reply arrives, so a failed refresh leaves the user with what they had.
+        if(reset){
+            generation++;
+            isResetting=true;
         }
         if(type==MORE){
-            if(isLoadAll){
-                // Nothing left to fetch, but the footer still has to be closed or it keeps
-                // spinning.
+            if(isLoadAll||isResetting){
+                // Nothing to fetch now (everything is loaded, or a reset is still pending), but
+                // the footer still has to be closed or it keeps spinning.
                 srl.finishLoadmore(500);
                 return;
             }
         }
+        // A reset always asks for page 1; load-more continues from the current page.
+        final int requestPage=reset?1:page;
+        final int requestGeneration=generation;
         String url="http://api.example/?api/getMyInventoryRecord/YOUR_APP_KEY/11/";
         RequestParams ps=new RequestParams(url);
         ps.addParameter("sp_id",sp_id);
-        ps.addParameter("page",page);
+        ps.addParameter("page",requestPage);
         ps.addParameter("pagesize",pagesize);
         x.http().post(ps, new Callback.CommonCallback<InStockBean>() {
             @Override
             public void onSuccess(InStockBean result) {
+                // A reply for a list that a later INIT or REFRESH has replaced is ignored.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 // A null reply leaves the list, page and isLoadAll as they were, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again and a refresh keeps the old rows.
                 if(result!=null){
+                    if(reset){
+                        // Only now that a reply has arrived are the old rows dropped and paging
+                        // restarted from 1.
+                        page=1;
+                        isLoadAll=false;
+                        mList.clear();
+                    }
                     if(result.getRet()==1){
                         List<InStockBean.InStock> mdata=result.getData();
                         if(mdata!=null){
@@ -187,12 +213,22 @@
                         isLoadAll=true;
                     }
                     mAdapter.notifyDataSetChanged();
+                    if(reset&&mList.isEmpty()){
+                        showMessage("暂无入库记录");
+                    }
+                }else{
+                    showMessage("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(requestGeneration!=generation){
+                    return;
+                }
+                // The list, page and isLoadAll are left alone, so pulling to refresh or scrolling
+                // to the end again retries the same request.
+                showMessage("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -202,14 +238,27 @@
 
             @Override
             public void onFinished() {
-                // Closes whichever indicator matches the request type after 500 ms.
-                if(type==INIT||type==REFRESH){
-                    srl.finishRefresh(500);
+                // Closes whichever indicator matches the request type after 500 ms. Only the
+                // newest reset closes the header and lets load-more run again; an older one would
+                // close it while a newer refresh is still pending.
+                if(reset){
+                    if(requestGeneration==generation){
+                        isResetting=false;
+                        srl.finishRefresh(500);
+                    }
                 }else if(type==MORE){
                     srl.finishLoadmore(500);
                 }
             }
         });
+    }
+
+    private void showMessage(String text){
+        // The reply can arrive after the user has left the screen; no toast is shown then.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerView(){
